While a rotated rectangle is being placed, the rules for what each stage does with the cursor position are written out several times: once for moves with the button held, once for moves without it, and again for the second and third presses. Nothing keeps these copies in step, so a change to one could leave the preview showing a shape that the click does not produce. Please have each stage's geometry and refresh described in one place that all these handlers share. Placement, cursor changes and results must stay exactly as they are today.

Placement in mode 2 runs through three presses, tracked by firstPlaced, secondPlaced and thirdPlaced. Between presses the shape follows the cursor. Before the second press, B1 takes the converted cursor position and updateParallelPoints puts the corners back on the baseline. Before the third press, moveLinesTo sets the width. Either way updatePointLayout and invalidateBounds follow. handleMouseMoved spells all of this out, and its own comment says it runs the same preview as handleMouseDragMove, which carries the same statements.

The presses repeat it a third time, less obviously. The second-press branch of handleMouseDragStart sets B1 from the converted position, calls updateParallelPoints and refreshes, and only then raises secondPlaced. The third-press branch calls moveLinesTo with the raw pixels and refreshes before it switches to mode 1. Each of these is the preview step for its stage plus a small amount of bookkeeping. A press should leave the shape where the preview would put it for the same position, yet today that holds only because the copies happen to agree.

I want one private method, previewPlacement, that takes the pixel position, picks the stage from the flags, applies the geometry and refreshes. The body already in handleMouseDragMove serves as it stands, so that handler and handleMouseMoved keep their mode check and then call it. The two later press branches call it as well. The order matters there: the call has to come before secondPlaced is raised, because the method reads that flag to decide whether B1 or the width follows the cursor. The present code raises it after the refresh too, so the sequence is kept.

A shorter route would be for handleMouseMoved to call handleMouseDragMove once its mode check passes. I reject that because it ties one public event handler to another: anything later added to the drag handler alone, or an override of it, would leak into plain moves. It would also leave the press branches with their own copies. I also considered passing already converted values into the shared method, but the width stage needs raw pixels, since moveLinesTo compares them directly with toAxisX and toAxisY results. Pixels are therefore the right input, and the comment explaining this moves along with the call it describes.

The conversion at the top of handleMouseDragStart then matters only to the first press, which passes its result to initPoints. I move it into that branch so the second press does not convert the same position twice. On the third press the shared method still converts and ignores the result, as the press handler does now. If all three flags are already set, a press no longer converts at all, but nothing uses those values in that case. I take toScaledValue and toPercent to be plain calculations, which is probably so.

Take a second press at pixel (120, 80). Under the present lines B1 receives toScaledValue of 120 and toPercent of 80, the corners collapse onto the baseline, layout and bounds refresh, and secondPlaced becomes true. Under the new lines firstPlaced is true and secondPlaced is still false, so previewPlacement takes its first branch, stores the same two values, and the flag is raised afterwards. For a third press at (200, 50), both versions call moveLinesTo(200, 50), refresh once and then set mode 1.

The quiet case is a mouse move before any press. Neither stage condition holds, so no point changes, but layout and bounds still refresh. That refresh sits outside the conditions in the shared method, so it survives. Outside mode 2 each handler still defers to its superclass first, and the shared method is never reached. DrawingRegistry builds the rectangle from a name and a pane and tests for its type, and neither of those is affected.

A test should drive two instances through the same placement, one previewed with held moves and one with plain moves, and compare all six points after each stage. It should also move to a position, record the points, press at that position and check that they do not change, for both the second and the third press. A final check that the mode becomes 1 only after the third press would guard the bookkeeping that stays in the press handler.

@@ -77,29 +77,21 @@
         if (getMode() != 2) {
             return super.handleMouseDragStart(x, y);
         }
-        Coordinates s = getScale();
-        // Mouse pixels are converted into the points' stored units: x through the stick mode, and
-        // y into a percent through the value mode.
-        double ax = s.toScaledValue(getStickMode(), x);
-        double by = s.toPercent(getValueMode(), y);
         if (!firstPlaced) {
+            Coordinates s = getScale();
+            // Mouse pixels are converted into the points' stored units: x through the stick mode,
+            // and y into a percent through the value mode.
+            double ax = s.toScaledValue(getStickMode(), x);
+            double by = s.toPercent(getValueMode(), y);
             initPoints(ax, by);
             setCursorType(Cursor.CROSSHAIR_CURSOR);
             firstPlaced = true;
         } else if (!secondPlaced) {
-            SensitivePoint b1 = getPoint("Point B1");
-            b1.setX(ax);
-            b1.setY(by);
-            updateParallelPoints();
-            updatePointLayout();
-            invalidateBounds();
+            // The flag is raised only afterwards, because the preview reads it to pick the stage.
+            previewPlacement(x, y);
             secondPlaced = true;
         } else if (!thirdPlaced) {
-            // The raw pixel x and y go in unconverted, because moveLinesTo compares them directly
-            // with the toAxisX/toAxisY results for B and B1.
-            moveLinesTo(x, y);
-            updatePointLayout();
-            invalidateBounds();
+            previewPlacement(x, y);
             // Mode 1 ends placement, so later mouse events take the base-class path.
             setMode((byte) 1);
             setCursorType(Cursor.DEFAULT_CURSOR);
@@ -135,6 +127,15 @@
         if (getMode() != 2) {
             return super.handleMouseDragMove(x, y);
         }
+        previewPlacement(x, y);
+        return true;
+    }
+
+    /**
+     * Applies the pixel position to the current placement stage and refreshes layout and bounds.
+     * The second and third presses use it too, so a click fixes the shape the preview shows.
+     */
+    private void previewPlacement(int x, int y) {
         Coordinates s = getScale();
         double ax = s.toScaledValue(getStickMode(), x);
         double by = s.toPercent(getValueMode(), y);
@@ -144,11 +145,12 @@
             b1.setY(by);
             updateParallelPoints();
         } else if (firstPlaced && secondPlaced && !thirdPlaced) {
+            // The raw pixel x and y go in unconverted, because moveLinesTo compares them directly
+            // with the toAxisX/toAxisY results for B and B1.
             moveLinesTo(x, y);
         }
         updatePointLayout();
         invalidateBounds();
-        return true;
     }
 
     /**
@@ -160,19 +162,7 @@
         if (getMode() != 2) {
             return super.handleMouseMoved(x, y);
         }
-        Coordinates s = getScale();
-        double ax = s.toScaledValue(getStickMode(), x);
-        double by = s.toPercent(getValueMode(), y);
-        if (firstPlaced && !secondPlaced) {
-            SensitivePoint b1 = getPoint("Point B1");
-            b1.setX(ax);
-            b1.setY(by);
-            updateParallelPoints();
-        } else if (firstPlaced && secondPlaced && !thirdPlaced) {
-            moveLinesTo(x, y);
-        }
-        updatePointLayout();
-        invalidateBounds();
+        previewPlacement(x, y);
         return true;
     }
 
